The image selector tests only ever send a calling screen through the selector once, with a fresh screen for each pick. A feedback form normally lets someone add images, go back for more, or open the selector again and cancel. Nothing checks what the same screen receives then. I want the tests to cover a further pick and a cancelled further pick from one screen. Each visit must deliver its own result, and files from the earlier visit must still hold their bytes. A result left over from the first visit must never pass for a new one.

The helper pick does two jobs at once. It builds a CallerActivity, and it then carries that caller through one complete trip to the selector and back. Because the caller is created on the helper's first line and only handed out by its return statement, a test can never send the same caller round a second time. Both existing tests call pick exactly once and look at the caller it returns.

That leaves a common use of the selector unchecked. A screen that collects images for feedback stays open while the user visits the selector, perhaps more than once, and it probably keeps the paths it got the first time. Two things can go wrong on the second visit that a single visit never reveals. The new result can be mixed up with the old one, or the new copies can be written over the files the screen already holds.

The first step is therefore to separate the caller's lifetime from the trip. Opening the caller becomes its own small method, and pick takes the caller as a parameter and returns nothing. I prefer this to a second helper that runs two picks internally. Such a helper would need a doubled list of arguments, and it would hide the moment between the picks, which is exactly when a test wants to save the earlier path list.

Reusing a caller brings a trap with it. CallerActivity stores only the latest request code, result code and path list, overwriting them on every result. With a fresh caller, paths stays null until a result arrives, so a lost delivery is easy to notice. With a reused caller the fields still hold the first answer, and the request code would be the same in any case. If the second result never came back, an assertion on requestCode would pass on old data.

So the caller also counts its deliveries. onActivityResult increments the count, pick remembers the value on entry, and after handing over the selector's result it asserts that the count has gone up by exactly one. Resetting the fields before each pick would be an alternative, but it makes the helper reach into the activity and wipe state, and it would not notice a result delivered twice. The counter catches both a missing and a duplicated delivery, and every test that goes through pick gets the check without asking for it.

The chooser's answer is worth a helper too. The existing test builds its clip data by hand: one raw URI, two added items, then an intent to carry them. Repeating that for each visit would bury the point of the new cases. A varargs method that takes the image URIs and returns the finished intent keeps the order of its arguments, so the existing test still offers the images first, second and third under a cap of 2, and the assertions that follow its call stay as they are. The clip label is still "images" and the first URI still goes through newRawUri, so the intent has the same content as before.

For reading results back I add a method that turns a list of paths into a list of texts. Comparing that list with the expected one checks count, order and bytes in one assertion, and the failure message shows the whole list. It takes any path list and not just the caller's current one, because the new cases must read the files of the earlier visit after the later one has finished.

The first new case picks images 1 and 2 with a cap of 2, keeps that path list, and then sends the same caller back with a cap of 3 and images 3, 4 and 5. Under the present lines this cannot be written, since a second call to pick would produce a different caller. Under the new ones the delivery count goes from 0 to 1 and then to 2, the current list must read "third", "fourth", "fifth", and the saved list must still read "first", "second". The higher cap on the second start is deliberate: if the first cap of 2 somehow stuck, "fifth" would be missing.

The second new case picks a single image and then cancels. The cancelled visit hands over null as the chooser's data, just as the existing cancel test does. The caller must then hold RESULT_CANCELED and an empty list, while the file from the first visit must still read "first". This is where stale state would do most harm, because a screen that saw the old paths again after a cancel could attach the same image twice.

The demand that earlier files survive is the strongest new statement here. I expect the selector to give each copy its own file, since two images in one pick already have to end up in separate ones, but that only settles uniqueness within a visit. Whether names stay distinct across visits still has to be checked by running the new cases. If names are reused from one visit to the next, the first new case should fail, and that failure would point at a real defect for callers that keep their paths.

The image streams need some care as well. Each call to image registers one ByteArrayInputStream for its URI, and a stream like that is spent once it has been read. The new cases therefore give every image its own number and never offer the same URI twice. Picking the same image on two visits is a reasonable question, but it would need a fresh registration in between and would mix a limit of the test setup into the result, so I leave it out.

The existing checks keep their meaning. The capped pick and the plain cancel now open a caller first and pass it in, with the same cap, result code and data as before. The only other requirement is an import of Arrays for the expected lists. The comment on the caller's fields also has to say that a later result overwrites an earlier one and why the count exists, because a reader would otherwise wonder what it adds to the null check on paths.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,11 @@
     /** The calling screen: records what reaches its onActivityResult. */
     public static class CallerActivity extends Activity {
         /**
-         * onActivityResult fills these fields; paths stays null until a result arrives.
+         * onActivityResult fills these fields; paths stays null until a result arrives. A later
+         * result overwrites an earlier one, so deliveries counts them: a stale result cannot pass
+         * for a new one.
          */
+        int deliveries;
         int requestCode;
         int resultCode;
         List<String> paths;
@@ -46,6 +50,7 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            this.deliveries++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             // For a canceled result with no data, the path list must be empty rather than null, as
@@ -54,9 +59,16 @@
         }
     }
 
-    /** Starts the selector from the caller, lets the picker answer, and hands the selector's result back. */
-    private CallerActivity pick(int maxCount, int pickerResult, Intent pickerData) {
-        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).create().get();
+    private CallerActivity openCaller() {
+        return Robolectric.buildActivity(CallerActivity.class).create().get();
+    }
+
+    /**
+     * Starts the selector from the caller, lets the picker answer, and hands the selector's result
+     * back. The same caller can be passed again for a further pick.
+     */
+    private void pick(CallerActivity caller, int maxCount, int pickerResult, Intent pickerData) {
+        int deliveriesBefore = caller.deliveries;
         ImageSelector.create().askAlertContentImage("Images for your feedback").maxCount(maxCount).start(caller);
         ShadowActivity.IntentForResult selectorStart = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ImageSelector.REQUEST_CODE, selectorStart.requestCode);
@@ -74,7 +86,8 @@
         // Hands the selector's saved result code and intent to the caller under the original start
         // intent, so the caller sees REQUEST_CODE.
         shadowOf(caller).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        return caller;
+        // Exactly one new result per pick, whatever the caller already holds from earlier ones.
+        assertEquals(deliveriesBefore + 1, caller.deliveries);
     }
 
     private Uri image(String name, String content) {
@@ -86,17 +99,32 @@
         return uri;
     }
 
+    /** The chooser's answer for the given images: their URIs as clip data, in the same order. */
+    private Intent picked(Uri... images) {
+        ClipData clip = ClipData.newRawUri("images", images[0]);
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    /** Reads the file behind each path, so one comparison covers count, order and bytes. */
+    private List<String> contents(List<String> paths) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String path : paths) {
+            contents.add(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
     @Test
     public void chosenImagesReachTheCallerAsFilePathsUpToTheCount() throws Exception {
         // Three images are picked with a cap of 2. Only the first two must come back, in order,
         // each as a file holding the same bytes.
-        ClipData clip = ClipData.newRawUri("images", image("1", "first"));
-        clip.addItem(new ClipData.Item(image("2", "second")));
-        clip.addItem(new ClipData.Item(image("3", "third")));
-
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        CallerActivity caller = pick(2, Activity.RESULT_OK, picked);
+        CallerActivity caller = openCaller();
+        pick(caller, 2, Activity.RESULT_OK, picked(image("1", "first"), image("2", "second"), image("3", "third")));
 
         assertEquals(ImageSelector.REQUEST_CODE, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
@@ -106,10 +134,37 @@
     }
 
     @Test
+    public void aFurtherPickDeliversItsOwnImagesAndKeepsTheEarlierFiles() throws Exception {
+        CallerActivity caller = openCaller();
+        pick(caller, 2, Activity.RESULT_OK, picked(image("1", "first"), image("2", "second")));
+        List<String> earlier = caller.paths;
+
+        // The second start has its own, higher cap, so all three images must come back.
+        pick(caller, 3, Activity.RESULT_OK, picked(image("3", "third"), image("4", "fourth"), image("5", "fifth")));
+
+        assertEquals(Arrays.asList("third", "fourth", "fifth"), contents(caller.paths));
+        assertEquals(Arrays.asList("first", "second"), contents(earlier));
+    }
+
+    @Test
+    public void cancellingAFurtherPickDeliversNoImagesAndKeepsTheEarlierFiles() throws Exception {
+        CallerActivity caller = openCaller();
+        pick(caller, 2, Activity.RESULT_OK, picked(image("1", "first")));
+        List<String> earlier = caller.paths;
+
+        pick(caller, 2, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertTrue(caller.paths.isEmpty());
+        assertEquals(Arrays.asList("first"), contents(earlier));
+    }
+
+    @Test
     public void cancellingDeliversNoImages() {
         // A canceled pick with no data must still reach the caller with REQUEST_CODE,
         // RESULT_CANCELED and an empty path list.
-        CallerActivity caller = pick(9, Activity.RESULT_CANCELED, null);
+        CallerActivity caller = openCaller();
+        pick(caller, 9, Activity.RESULT_CANCELED, null);
 
         assertEquals(ImageSelector.REQUEST_CODE, caller.requestCode);
         assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
